While the game category banner keeps turning, it reports a slide's exposure every time that slide comes up, so a card left on screen sends the same slide again on each round. The exposure totals then measure how long the card stayed visible, not how many slides were seen.

Pages should be able to ask for one exposure report per slide for each time the banner is shown, by calling `setSlideExposureOncePerShow(true)` on the holder. Going off screen or being bound again starts a new count. Without that call, reporting stays as it is today.

The slide report goes out from logExposureSingle. After its patch check, the method goes straight into the try block, builds a PromoteInfo, copies the slide's fields into it and calls cardLogExposurePromoteCardSingle. Nothing in it remembers that a position has been sent before. Each call with a valid position is therefore one more event, however recently the same slide was reported.

That matters because of what drives the method. The banner turns by itself while it is on screen, and onGone is where setAutoTurning(false) stops it. The page listener probably calls logExposureSingle on every selection, and the card exposure then adds the slide that is current at that moment. A looping pager comes back to the same slides for as long as the card stays visible, so the number of events grows with time on screen.

Take a bound entity with three items and suppose logExposureSingle is called with 0, 1, 2, 0, 1 while the card stays visible. Today that produces five single-slide events, two of them for slides that were already counted. With the option on, the first three calls send and the last two return early, so three events go out. With the option off, the same sequence still gives five, because isSlideReportDue answers true at once when the flag is false.

I make this an option and not a new default. Existing figures may rest on the repeated events, and a silent drop in volume would look like a loss of traffic. GameClassifyListAdapter creates the holder with the parent and its tab name, and that constructor keeps its signature, so the adapter compiles and reports exactly as it does now until someone decides to turn the option on.

A setter suits this better than another constructor argument. The choice is independent of the tab name, and a page may want to decide it after the holder exists. The flag belongs to the holder and not to the bound entity, so it survives rebinding, and a page only needs to set it once per holder. That also means an adapter that wants it has to set it on every holder it creates.

The memory is a set of positions. Position is what logExposureSingle already receives and what it uses to look the slide up, so no new identity is needed. An entity id would be the other candidate, but two slides could conceivably carry the same id, and then the second would never be reported. The weakness of positions is that they mean nothing once the item list changes, which is why binding has to clear the set.

In onBindViewHolder the clearing has to come before setData. Handing a new list to the pager may select a page straight away, and that selection would probably reach logExposureSingle. If I cleared afterwards, the report made during setData would be forgotten and the same slide could go out twice in one show. Clearing first also keeps a recycled holder from suppressing slides of its new entity because the old one had used the same positions.

The other boundary is the card leaving the screen. I clear in onGone and not in onVisible, because I still have to check whether logExposure runs before or after onVisible when a card appears. If it ran first, clearing in onVisible would wipe the record of the slide just sent. Clearing at the end of a show does not depend on that order. The clear sits outside the pager's null check, since the set exists whether or not the pager has been found. So if 0, 1 and 2 have been sent, onGone arrives, and the next show calls with 1, 2, 1, the option lets two events through and holds back the last.

A slide is recorded only after the router call has returned. When the position is outside the list, the lookup throws, the exception is printed and no event is sent. With three items, a call with 3 ends that way today and still does. Recording it earlier would mark a slide as reported although nothing went out, and a later valid attempt would be lost. The same holds when promoteInfo is null, because the recording is inside that branch.

I record positions even while the option is off. The cost is a few integers, and it makes switching the option on during a show behave sensibly: slides already reported in that show stay quiet and the rest still go out once. Recording only when the flag is set would instead allow one extra report for every slide already seen. One small effect remains in any case: a selection that arrives after onGone counts towards the following show, which is still a single report for that slide.

The limit covers slide exposures only. The check sits inside logExposureSingle, so the card's own event is untouched. Clicks should be too: they are probably sent by a separate method that makes the same router call, and I want to confirm that they do not pass through here, because a second click on a slide is a real second click. The header comment should state the option and where a show ends, since the description there says nothing about repetition.

Tests should pin the default first: with no call to the setter, 0, 1, 2, 0, 1 gives five single-slide events. With the option on, it gives three, and onGone or a fresh bind makes position 0 reportable again. I would add a case where the first lookup at a position fails and a later one succeeds without a rebind, expecting one event, and one where the option is turned on after slide 0 has gone out, expecting no second event for it in that show. A last case should confirm that calling logExposure twice still sends two card events while its slide goes out once.

@@ -6,6 +6,11 @@
  * auto turning, and logExposure reports the card and then the current slide. Every report starts
  * from a fresh PromoteInfo built from the bound entity in mBindData and uses a lazily cached page
  * id and the tab name.
+ *
+ * By default a slide is reported each time it is selected, so a looping banner reports the same
+ * slide again on every round. setSlideExposureOncePerShow limits this to one exposure per slide
+ * and show. A show ends when onGone arrives or the holder is bound again. Card exposures and
+ * clicks are never limited.
  */
 package com.netease.gl.servicegamecenter.cps.adapter.viewholder;
 
@@ -38,7 +43,9 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameClassifyBannerViewHolder extends BaseViewHolder<AppConfigEntity> implements ItemVisibleWatcher.VisibleItem, CommonCardLog {
 
@@ -57,10 +64,32 @@
    * Filled on first use by getPageId and looked up again while it is still empty.
    */
   private String mPageId;
+
+  /**
+   * When true, a slide that was already reported in the current show is not reported again.
+   */
+  private boolean mSlideExposureOncePerShow = false;
+
+  /**
+   * Positions of the slides whose exposure was sent in the current show. Filled whether or not the
+   * limit is on, so that switching it on during a show takes earlier reports into account.
+   */
+  private final Set<Integer> mReportedSlides = new HashSet<>();
 
   public GameClassifyBannerViewHolder(ViewGroup parent, String tabName) {
     super(parent, R.layout.item_game_classify_banner_layout);
     mTabName = tabName;
+  }
+
+  /**
+   * Chooses how often the exposure of a slide is reported while the banner keeps turning. The
+   * setting belongs to the holder and is kept when another entity is bound.
+   *
+   * @param oncePerShow true to report each slide at most once until the banner goes off screen or
+   *                    is bound again, false (the default) to report it on every selection
+   */
+  public void setSlideExposureOncePerShow(boolean oncePerShow) {
+    mSlideExposureOncePerShow = oncePerShow;
   }
 
   @Override
@@ -105,6 +134,9 @@
     if (PatchProxy.proxy(new Object[]{data, payloads}, this, changeQuickRedirect, false, 108039, new Class[]{AppConfigEntity.class, List.class}, Void.TYPE).isSupported) {
       return;
     }
+    // Positions recorded for the previous list mean nothing for the new one. They are cleared
+    // before setData, because the pager may select and report a slide while it takes the items.
+    mReportedSlides.clear();
     mLoopViewPager.setData(data.getItemList());
     // The indicator shows only with two or more slides; a null list or a single slide hides it,
     // while three slides set a count of 3.
@@ -135,6 +167,9 @@
     if (mLoopViewPager != null) {
       mLoopViewPager.setAutoTurning(false);
     }
+    // The show ends here and not in onVisible, so the result does not depend on whether
+    // logExposure or onVisible comes first when the card appears again.
+    mReportedSlides.clear();
   }
 
   /**
@@ -193,8 +228,12 @@
     if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 108045, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
+    if (!isSlideReportDue(position)) {
+      return;
+    }
     // The lookup by position throws when the item list is null or the position is outside it. Any
-    // such exception is only printed, and no slide event is sent.
+    // such exception is only printed, no slide event is sent, and the slide does not count as
+    // reported.
     try {
       PromoteInfo promoteInfo = getGeneralPromote();
       if (promoteInfo != null) {
@@ -204,10 +243,21 @@
         promoteInfo.singleName = entity.name;
         promoteInfo.singleId = entity.id;
         ServiceGameCenterSdkImp.router.cardLogExposurePromoteCardSingle(promoteInfo, false, getPageId(), new OtherInfo(mTabName, null));
+        // Recorded only after the event was sent, so a failed attempt can be repeated.
+        mReportedSlides.add(position);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether the exposure of the slide at this position should be sent now. Always true
+   * without the once-per-show limit; with it, true only until the slide has been reported in the
+   * current show.
+   */
+  private boolean isSlideReportDue(int position) {
+    return !mSlideExposureOncePerShow || !mReportedSlides.contains(position);
   }
 
   @Override
